The configured display order only takes effect at the moment it is set. Articles that arrive afterwards are put at the end of the list, even when the order already names them, and they stay there until somebody sets the order again. If the order comes in before the articles do, it has no effect at all. The last order set should hold whenever the cached articles change, so store pages show items where they belong straight away. Articles the order does not name still follow the named ones, keeping their relative order. With no order set, nothing changes.

The cache keeps two pieces of state: `articlesById`, whose iteration order is what `getArticles` returns, and `orderedIds`, the list that is supposed to decide that order. Today the list is read only by `reorderByIds`, and `updateOrder` calls that straight after replacing the ids. `updateArticles` calls `replaceArticles(buildUpdatedArticles(articles))` and never looks at the ids. So the order is an action applied once to whatever is cached at that moment, not a rule the map keeps to.

The cause sits in the merge. `buildUpdatedArticles` copies the map and puts each active incoming article into the copy. A put on an existing key keeps that key's position, and a new key goes to the end. `replaceArticles` then clears `articlesById` and fills it from the copy in the same sequence. The comment in `updateArticles` says as much: new ids land at the end and only move into place when the reorder runs again.

Take a cache holding 9, 5, 7 after `updateOrder` was given [9, 4, 5]. Id 4 had no article, so it was skipped, and 7 is unlisted. Now article 4 arrives, active, through `updateArticles`. Under the present lines the map becomes 9, 5, 7, 4, although the stored list puts 4 between 9 and 5. Under the new lines the merged copy is still 9, 5, 7, 4, but it is arranged before it is stored, and the map ends up as 9, 4, 5, 7.

The second case is sharper. With an empty cache, `updateOrder` with [9, 4, 5] stores the ids and rearranges nothing. When 5, 7, 9 then arrive in that sequence, they are shown as 5, 7, 9 and the configured order is ignored completely. With the change they are shown as 9, 5, 7. A caller that always sets the order last never sees this, but nothing in the class requires that sequence, and a correct result should not hinge on it.

The smallest fix would be to call `reorderByIds` at the end of `updateArticles`. I don't want that, because of the locks. `reorderByIds` takes the order read lock first and the article write lock second, while `updateArticles` already holds the article write lock. Calling it from there would take the two in the opposite sequence.

That inversion is a genuine deadlock risk even though the order lock is only taken for reading. One thread in `reorderByIds` can hold the order read lock while waiting for the article lock. A second thread in `updateArticles` holds the article lock and asks for the order read lock. If a third thread is already queued for the order write lock in `replaceOrderedIds`, the second can be made to wait behind it, and none of the three moves.

I could keep both locks and have `updateArticles` take the order lock first. That works, but then both writers would always hold both locks, and the second lock would protect nothing the first does not. Since the ids and the map now have to agree with each other, they are one piece of state and belong under one lock. So I drop the order lock and let the article lock guard both fields.

With one lock, the reordering itself can become a plain function. `arrangeByIds` takes a map and returns one in the configured order, without locking and without touching `articlesById`. The algorithm stays the one already there: walk the ids, remove each from a copy, put the hits into the result, then append whatever remains. Removing rather than getting also means a repeated id in the list finds nothing the second time, so the first occurrence decides the position.

`replaceArticles` becomes the single point where the map is set, and it always goes through `arrangeByIds`. `updateArticles` then needs no new call of its own. `updateOrder` replaces the ids and passes the current `articlesById` through the same method, all inside one write section. I assign the field there instead of clearing and refilling it. Clearing first would wipe the articles when the argument is the cached map itself, which is exactly what `updateOrder` hands over.

An empty order keeps its present meaning. `updateOrder(null)` and an empty list both leave `orderedIds` empty, `arrangeByIds` hands back the map it was given, and the sequence on display stays as it is. Later arrivals with new ids then go to the end, as they do now. An unlisted newcomer behaves the same way when an order exists: adding 12 to 9, 5, 7 gives 9, 5, 7, 12 before and after the change.

Articles that expire and come back also gain from this. An inactive incoming article is removed from the copy, while its id stays in `orderedIds`. If 5 is dropped from 9, 5, 7 and later returns active, it lands after 7 today, giving 9, 7, 5. With the order applied on every merge it goes back to its place and the result is 9, 5, 7 again.

There is one side effect to be open about. Unlisted articles take their relative order from the map as it stood before, so an article that is now placed immediately can influence a later order that no longer lists it. In the first example, setting [7] afterwards gives 7, 9, 5, 4 today and 7, 9, 4, 5 with the change. I think that is the better result, since it carries forward the order that was last in force.

Failure behaviour holds up. The merge still works on a copy, so an exception from `initFromServer` leaves both the map and the ids untouched, and the write lock in `updateArticles` is released by its existing `finally`. `updateOrder` gets the same `try` and `finally`, and `replaceOrderedIds` fills a fresh list before assigning it, so a failure while reading the caller's list leaves the old order in place. The read lock inside `buildUpdatedArticles` goes away, because its only purpose was to copy a map that the surrounding write lock already protects. The cost is one more pass over the articles per update, which is small next to the copy already made. The public signatures do not change, and `arrangeByIds` is private, so stores built on this class, such as `CardBagStore` with its own static `reorderByIds`, should compile as before.

Tests should pin the order set before any article arrives, a listed article arriving late, an unlisted one arriving late, and an article that expires and returns. They should also check that a null order leaves the current sequence alone and that a refresh of an already cached article does not move it. One more case is worth having: several threads calling `updateOrder` and `updateArticles` together should all finish, with the final sequence matching whichever order was set last.

@@ -3,9 +3,10 @@
  * order, plus a separate list of ids that sets that order. Reads go through getArticle or
  * getArticles. Each first asks StoreConfig to load its local config if loading has not finished,
  * then reads under the article read lock. The filtered getters all build on the copy from
- * getArticles. updateArticles merges incoming data into a copy and swaps it in under the article
- * write lock, while updateOrder replaces the id list under its own lock and then rebuilds the map
- * in that order.
+ * getArticles. The id list and the map share the article lock and always change together:
+ * updateArticles merges incoming data into a copy, updateOrder replaces the id list, and both then
+ * store the map through replaceArticles, which arranges it by the id list. The last order set
+ * therefore also holds for articles that arrive after it.
  */
 package com.talvavia.snake.model.article.cache;
 
@@ -25,12 +26,13 @@
         Article extends ArticleBaseModel<Info, Belong>> {
 
     /**
-     * Guarded by orderLock and read only by reorderByIds, so changing it alone never reorders the
-     * map.
+     * Guarded by the article lock, like the map it orders. It may name ids that have no article
+     * yet; they take their place once the article arrives.
      */
     private List<Integer> orderedIds = new ArrayList<>();          // 物品顺序（有序）
     /**
-     * Guarded by the article lock; its iteration order is the order getArticles returns.
+     * Guarded by the article lock; its iteration order is the order getArticles returns. Only
+     * replaceArticles assigns it, so it always follows orderedIds.
      */
     private LinkedHashMap<Integer, Article> articlesById = new LinkedHashMap<>();   // 物品信息
 
@@ -39,75 +41,59 @@
     private ReentrantReadWriteLock.ReadLock articleReadLock = articleLock.readLock();
     private ReentrantReadWriteLock.WriteLock articleWriteLock = articleLock.writeLock();
 
-    // 防止order在其他修改过程中被修改
-    private ReentrantReadWriteLock orderLock = new ReentrantReadWriteLock();
-    private ReentrantReadWriteLock.ReadLock orderReadLock = orderLock.readLock();
-    private ReentrantReadWriteLock.WriteLock orderWriteLock = orderLock.writeLock();
-
-    private void reorderByIds() {
-        // Locks are taken order lock first, then article lock, and released in reverse.
-        // updateOrder has already released the order write lock by the time it calls this, so the
-        // order read lock can be taken.
-        orderReadLock.lock();
-        articleWriteLock.lock();
-        try {
-            // With no order ids the map keeps its current order untouched.
-            if (orderedIds.isEmpty()) return;
-
-            // Example: map order 5,7,9 with orderedIds [9,4,5] becomes 9,5,7. Id 4 has no article
-            // and is skipped, and 7, missing from the list, goes after the listed ones in its old
-            // relative order.
-            LinkedHashMap<Integer, Article> articlesSnapshot = new LinkedHashMap<>();
-            articlesSnapshot.putAll(articlesById);
-            articlesById.clear();
-
-            for (Integer articleId : orderedIds) {
-                // remove rather than get, so that whatever stays in the snapshot afterwards is
-                // exactly the set of unlisted articles.
-                Article article = articlesSnapshot.remove(articleId);
-                if (article != null) {
-                    articlesById.put(articleId, article);
-                }
-            }
-
-            // 未在ordered中的物品放在最后
-            articlesById.putAll(articlesSnapshot);
-
-        } finally {
-            articleWriteLock.unlock();
-            orderReadLock.unlock();
-        }
+    /**
+     * Returns the given articles in the order set by orderedIds and leaves the given map as it is.
+     * Takes no lock itself; the caller must hold the article write lock.
+     */
+    private LinkedHashMap<Integer, Article> arrangeByIds(LinkedHashMap<Integer, Article> articles) {
+        // With no order ids the articles keep the order they came in.
+        if (orderedIds.isEmpty()) return articles;
+
+        // Example: articles 5,7,9 with orderedIds [9,4,5] become 9,5,7. Id 4 has no article and is
+        // skipped, and 7, missing from the list, goes after the listed ones. If 4 is added later,
+        // the next call turns 9,5,7,4 into 9,4,5,7.
+        LinkedHashMap<Integer, Article> unlistedArticles = new LinkedHashMap<>();
+        unlistedArticles.putAll(articles);
+        LinkedHashMap<Integer, Article> arrangedArticles = new LinkedHashMap<>();
+
+        for (Integer articleId : orderedIds) {
+            // remove rather than get, so that whatever stays behind afterwards is exactly the set
+            // of unlisted articles, and a repeated id counts only the first time.
+            Article article = unlistedArticles.remove(articleId);
+            if (article != null) {
+                arrangedArticles.put(articleId, article);
+            }
+        }
+
+        // 未在ordered中的物品放在最后
+        arrangedArticles.putAll(unlistedArticles);
+        return arrangedArticles;
     }
 
     private void replaceArticles(LinkedHashMap<Integer, Article> newArticles) {
-        // Called from updateArticles while that method already holds the write lock; the lock is
-        // reentrant, so this nested lock and unlock only change the hold count.
-        articleWriteLock.lock();
-        articlesById.clear();
-        articlesById.putAll(newArticles);
-        articleWriteLock.unlock();
+        // The caller must hold the article write lock. Every change of the map passes through here,
+        // so no caller can store articles that ignore the order. The field is assigned rather than
+        // cleared and refilled, because updateOrder passes in articlesById itself.
+        articlesById = arrangeByIds(newArticles);
     }
 
     private void replaceOrderedIds(List<Integer> newOrderIds) {
-        // A null list empties the order, which makes the following reorderByIds return without
-        // changes.
-        orderWriteLock.lock();
-        orderedIds.clear();
+        // The caller must hold the article write lock and arrange the map again afterwards.
+        // A null list empties the order, which makes arrangeByIds keep the current sequence.
+        List<Integer> copiedIds = new ArrayList<>();
         if (newOrderIds != null) {
-            orderedIds.addAll(newOrderIds);
-        }
-        orderWriteLock.unlock();
-    }
-
-    /**
-     * Copies under the read lock; updateArticles holds the write lock across this merge and
-     * replaceArticles, so no other write lands in between.
+            copiedIds.addAll(newOrderIds);
+        }
+        orderedIds = copiedIds;
+    }
+
+    /**
+     * Merges into a copy, so a failure halfway leaves the cached map alone. updateArticles holds
+     * the write lock across this merge and replaceArticles, so no other write lands in between.
      */
     private LinkedHashMap<Integer, Article> buildUpdatedArticles(List<Article> articles) {
         LinkedHashMap<Integer, Article> updatedArticles = new LinkedHashMap<>();
-        articleReadLock.lock();
         updatedArticles.putAll(articlesById);
-        articleReadLock.unlock();
 
         //  merge新数据
         for (Article article : articles) {
@@ -121,8 +107,9 @@
             article.initFromServer();
 
             // put on an existing key keeps that key's position in the LinkedHashMap, while new ids
-            // are appended at the end. Inactive incoming articles are dropped even if they were
-            // cached before.
+            // are appended at the end of this copy; replaceArticles then moves the listed ones into
+            // place. Inactive incoming articles are dropped even if they were cached before, but
+            // their ids stay in orderedIds, so they regain their place if they come back.
             if (!article.isActive()) {        // 过期需要去除
                 updatedArticles.remove(article.getId());
             } else {
@@ -170,10 +157,15 @@
      * 更新皮肤顺序
      */
     public void updateOrder(List<Integer> newOrderIds) {
-        // The id list must be replaced before reorderByIds reads it. The two steps are separate
-        // lock sections, so another updateOrder can run between them.
-        replaceOrderedIds(newOrderIds);
-        reorderByIds();
+        articleWriteLock.lock();
+        try {
+            // The id list must be replaced before the map is arranged by it. Both steps share one
+            // lock section, so no reader or other writer sees the new ids with the old sequence.
+            replaceOrderedIds(newOrderIds);
+            replaceArticles(articlesById);
+        } finally {
+            articleWriteLock.unlock();
+        }
     }   // update order
 
     /**
@@ -196,8 +188,8 @@
     public void updateArticles(List<Article> articles) {
         articleWriteLock.lock();
         try {
-            // New ids land at the end of the map and only move into place when updateOrder runs
-            // reorderByIds again.
+            // New ids named by the last updateOrder go straight to their place; other new ids land
+            // at the end of the map.
             replaceArticles(buildUpdatedArticles(articles));
         } finally {
             articleWriteLock.unlock();
